StatusIcon decides between the success and mistake look twice from the same flag, once for the tint and once for the drawable. These decisions can drift apart when someone changes one. Make it a single decision, with icons and color fading unchanged, and keep the file's overview accurate.

StatusIcon takes one Boolean, showHints, and branches on it twice. An if expression inside animateColorAsState picks successColor or mistakeColor, and then a separate when picks ic_success or ic_mistake through two painterResource calls. The two branches agree today, so nothing is drawn wrongly. The weakness is that the pairing of drawable and tint is only implied: a swapped branch or a new look applied to just one of them would still compile, and would show a mismatched icon.

I want one if expression that yields the tint and the drawable id together, using the standard library's to and a destructuring declaration. Each branch then reads as a complete look. A dedicated type for the pair would be more than two values used immediately need, and splitting StatusIcon into a success and a mistake composable would duplicate the Icon call. Passing the chosen color to animateColorAsState outside the branch also matters: the animation stays at one call site, so a changed flag retargets it and the tint still fades.

With showHints true, the present lines give ic_success and a target of successColor, and the new lines give the same two values from the first branch. With false, both versions give ic_mistake and mistakeColor. When the flag flips from false to true, the drawable changes at once while the tint moves from mistakeColor towards successColor, as it does now. painterResource is called once with the chosen id, and the empty contentDescription stays. The signature of StatusIcon is untouched, so callers need no change.

The file's overview says that each per-row flag only picks between the success and mistake icon, which leaves out the tint, so I want it to describe the pair. A test should pin both values for true and for false, and should flip the flag on a composed icon to check that the drawable follows at once and that the tint settles on the matching color.

@@ -3,8 +3,8 @@
  * PasswordRequirements from rememberPasswordState and passes it to PasswordRequirementsList. That
  * list lays out one text row per flag (hasMinLength, hasDigit, hasUpper, hasLower) and, beside
  * each, a StatusIcon fed that row's flag. The overall isSatisfied flag sets the shared text color
- * and whether any icon is visible. Each per-row flag only picks between the success and mistake
- * icon, and colors fade between states rather than switching at once.
+ * and whether any icon is visible. Each per-row flag only picks its icon's drawable and tint, as
+ * one success or mistake pair, and colors fade between states rather than switching at once.
  */
 package app.password.ui
 
@@ -171,14 +171,14 @@
  */
 @Composable
 fun StatusIcon(showHints: Boolean) {
-    val iconColor by animateColorAsState(
-        if (showHints) MaterialTheme.colors.successColor else MaterialTheme.colors.mistakeColor
-    )
-    val painter = when (showHints) {
-        true -> painterResource(R.drawable.ic_success)
-        false -> painterResource(R.drawable.ic_mistake)
+    // Tint and drawable are chosen together, so a row can never mix the two looks.
+    val (targetColor, iconRes) = if (showHints) {
+        MaterialTheme.colors.successColor to R.drawable.ic_success
+    } else {
+        MaterialTheme.colors.mistakeColor to R.drawable.ic_mistake
     }
-    Icon(painter = painter, contentDescription = "", tint = iconColor)
+    val iconColor by animateColorAsState(targetColor)
+    Icon(painter = painterResource(iconRes), contentDescription = "", tint = iconColor)
 }
 
 /**
